Moving between the sign-in and register pages throws away whatever password or verification code was typed, so someone who checks the other page while waiting for a code has to start again. Clearing the account on one page can also leave the other page showing an account that is no longer the one used. Let each page keep its own typed password or code, keep the account shown in step with the one submitted, including on first opening, and enable each page's submit button only when that page's own input is complete. Changing the login mode should still clear both fields.

The loss comes from `onPageSelected`. After `thisPageSelected` it runs `initItemView(v1)` and `initItemViews(v2)` again, and each of those ends by clearing its password and code fields and setting `pwd` to an empty string. Those two methods are really wiring code: they attach listeners and prepare a freshly inflated page. Using them as the handler for every page change means that navigation doubles as a reset.

The second effect of the repeated wiring is that text watchers pile up. `addTextChangedListener` appends a watcher and does not replace the earlier one. If the screen opens on the login page and the user changes page three times, `et_pwd` carries four identical watchers, and each keystroke runs `sendValidation` four times. The result is the same each time, so nothing visibly breaks, but the work grows with every swipe for no benefit.

Removing the two init calls alone would not be enough, because `pwd` is a single stored string written by three fields: `et_pwd`, `et_code` and `et_codes`. Whichever field changed last wins. If the fields kept their text across pages while `pwd` stayed as it is, a code typed on the register page would still be the value in `pwd` after a return to the login page, although `et_pwd` shows something else. The clearing is what hides this problem today.

So I make `pwd` a read-only property that looks at the field `loginType` selects: `et_pwd` for 0, `et_code` for 1 and `et_codes` otherwise. The comment at the top of the file says that `onLogin` reads `id_2`, `pwd` and `loginType` together, and it can keep doing so, because the name and type of `pwd` do not change. The text on screen and the submitted text then cannot drift apart.

The alternative is three stored strings, one per field, with a property choosing among them. That works too, but it duplicates text the views already hold and needs each copy to be kept current. Saving and restoring `pwd` around each page change is weaker still, since it needs to know which page is being left. Reading the field directly has the fewest states to get wrong.

The account is different, because it is meant to be shared, so `id_2` stays a stored field. The present copy back into the account fields has a gap, though: it is guarded by `!TextUtils.isEmpty(id_2)`. Suppose both pages show "demo01" and the user empties the field on the register page. `id_2` becomes empty, the guard skips the copy on the way back, and the login page still shows "demo01" while the value that would be submitted is empty.

I replace that copy with `showPageInput`, which compares the account field of the page being shown with `id_2` and sets the text whenever they differ, including when `id_2` is empty. In the example above, the login page's account field is emptied and matches the stored value. When the two are already equal, `setText` is not called, so the cursor is not disturbed. The other page needs no update at that moment, because it gets its own when it is next shown.

`showPageInput` then calls `sendValidation` for the page it has just updated. I call it at the end of `thisPageSelected`, after `loginType` is set, because `pwd` depends on `loginType` and would otherwise read the previous page's field. This also covers the direct call made during set-up, not just the pager callback. One visible consequence is that a page with nothing typed shows a disabled submit button from the start, whatever state its layout gives it.

Take a concrete run. On the register page the account is "demo01" and `et_codes` holds "482913". The user goes to the login page and comes back. Under the present lines, the first page change already empties `et_codes` and sets `pwd` to "", so the code has to be typed again. Under the new lines, `et_codes` still holds "482913", `loginType` is 2 again, `pwd` returns "482913", and `sendValidation` leaves the button enabled.

Opening the screen needs care as well. `onCreate` puts the saved account and password into the login page after `initView`. If the screen opens on the register page, the account watcher fills `id_2` while `et_accounts` stays empty, and the saved password lands in `pwd` although that page expects a code. With `pwd` derived, the password stays in `et_pwd`, where it belongs. Calling `showPageInput(current_index)` after the restore puts the saved account into the visible field.

The same restore matters on the login page if the mode switch is unchecked. Today the text put into `et_pwd` becomes `pwd` even though code mode wants `et_code`, so the button can be enabled by a password that is not the relevant input. With the new property, mode 1 reads `et_code`, which is empty, and the button stays disabled until a code is typed. In mode 0 the restored account and password still enable it.

I keep the clearing in the `btn_switch_pwd` listener. That is an explicit change of login mode rather than navigation, and its comment states the intention that a secret typed in one mode is not carried into the other. Only the assignment to `pwd` goes, because clearing the fields already makes the property return an empty string. The listener sets `loginType` further down, and `sendValidation` probably still runs at its end, so the button ends up matching the new mode.

With wiring done once, the five watchers differ only in whether they store the account, so I build them through one helper, `pageWatcher`. It takes the page and an optional action, runs the action with the current text and then calls `sendValidation` for that page. The two account fields pass an action that assigns `id_2`; the password and code fields need none. By the time `onTextChanged` runs, the field already contains the new text, so `pwd` reads the current value. The class name and its route stay as they are, which matters because a lifecycle callback checks for `LoginActivity` by type and a start-up test compares its class name.

A test should type a code on the register page, go to the login page and back, and check that the code is still there and the button is enabled. It should also type a password and a code on different pages and check that each page validates and submits only its own. A third case should empty the account on one page and expect it empty on the other, with the button disabled. Two more are worth pinning: opening on the register page with a saved account shows that account, and toggling the login mode still empties both fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager screen: page 0 signs in by password or verification code, page 1
  * registers with a verification code, and a MYKEY wallet authorization is a third way in. Text
- * watchers on both pages write into the shared fields id_2 and pwd. thisPageSelected and the login
- * page's switch set loginType, and onLogin reads all three to pick the password login, code login
+ * watchers on both pages write the account into the shared field id_2, and pwd reads the password
+ * or code field that loginType selects. thisPageSelected and the login page's switch set
+ * loginType, and onLogin reads all three to pick the password login, code login
  * or code registration request. Password, code and wallet logins all end in onRetrofitLoginData,
  * which stores the account, installs the token, sends a WsRequest and hands the user to
  * UserService before finishing or routing to main. Code requests pass a captcha listener first and
@@ -122,16 +123,25 @@
 
     /**
      * Account text last typed on either page. Both pages' account watchers write here, and
-     * initItemView and initItemViews copy it back into their account fields, so the account
+     * showPageInput copies it into the account field of the page being shown, so the account
      * carries across tabs.
      */
     private var id_2: String = ""
     /**
-     * Holds the password in password mode and the verification code otherwise. Every password and
-     * code watcher writes here, and it is reset to empty whenever a page is re-initialised or the
-     * login mode toggles.
-     */
-    private var pwd:String = ""
+     * The password in password mode and the verification code otherwise. It is read straight from
+     * the field that loginType selects, so each page keeps its own text and a value typed for one
+     * mode is never taken for another. Empty until the pages have been built.
+     */
+    private val pwd: String
+        get() {
+            val pages = listViews ?: return ""
+            val field = when (loginType) {
+                0 -> pages[TAB_0].et_pwd
+                1 -> pages[TAB_0].et_code
+                else -> pages[TAB_1].et_codes
+            }
+            return field.text.toString()
+        }
     /**
      * Code buttons of the login page and the register page. startCountDown and its timer update
      * both, so initVPager must have set them before any countdown starts.
@@ -152,7 +162,7 @@
 
     /**
      * 0 means password login, 1 code login, 2 code registration. It is set by thisPageSelected and
-     * the login page's switch, and read by onLogin and sendVCode.
+     * the login page's switch, and read by onLogin, sendVCode and pwd.
      */
     internal var loginType = 0
 
@@ -164,7 +174,7 @@
         type = intent.getIntExtra("type",0)
         // initView must run before the Hawk lookups, because listViews is only built inside
         // initVPager. Setting the saved account and password below also fires the watchers
-        // attached there, so id_2 and pwd are filled without any typing.
+        // attached there, so id_2 is filled without any typing.
         initView()
         var phone = Hawk.get<String>("LAST_LOGIN_ACCOUNT")
         if (!TextUtils.isEmpty(phone)) {
@@ -174,6 +184,9 @@
         if (!TextUtils.isEmpty(last_pwd)) {
             listViews!![0].et_pwd.setText(last_pwd)
         }
+        // The saved values go into the login page, so when the screen opens on the register page
+        // its account field still has to follow id_2.
+        showPageInput(current_index)
 
         MYKEYUtil.init(ConfigCenter.getString("base_api"))
 
@@ -570,12 +583,11 @@
 
             }
 
-            // Every page change re-runs both init methods. This clears the password and code
-            // fields and pwd, and copies id_2 back into both account fields.
+            // Both pages are wired once, above. A page change leaves their password and code
+            // fields alone; thisPageSelected only brings the shown page's account and button up
+            // to date.
             override fun onPageSelected(position: Int) {
                 thisPageSelected(position, v1)
-                initItemView(v1)
-                initItemViews(v2)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -626,6 +638,23 @@
         } else if (current_index == 1) {
             loginType = 2
         }
+
+        // loginType is settled by now, so pwd already reads the field of the page being shown.
+        showPageInput(position)
+    }
+
+    /**
+     * Brings the page at position in line with the shared state: its account field gets id_2 when
+     * the two differ, also when id_2 is empty, and its btn_login is validated again. The password
+     * and code fields are not touched.
+     */
+    private fun showPageInput(position: Int) {
+        val page = listViews!![position]
+        val account = if (position == TAB_0) page.et_account else page.et_accounts
+        if (account.text.toString() != id_2) {
+            account.setText(id_2)
+        }
+        sendValidation(page)
     }
 
     /**
@@ -656,14 +685,10 @@
 
     /**
      * Wires the login page: submit calls onLogin with empty captcha values, the MYKEY icon starts
-     * wallet authorization and the code button goes through sendVCode. It ends by clearing the
-     * password and code fields and pwd, so running it again, as onPageSelected does, drops any
-     * typed secret.
+     * wallet authorization and the code button goes through sendVCode. Call it once per inflated
+     * page, because every call adds another set of text watchers.
      */
     private fun initItemView(v1: View) {
-        if (!TextUtils.isEmpty(id_2)) {
-            v1.et_account.setText(id_2)
-        }
         get_code = v1.findViewById(R.id.tv_get_code)
         v1.findViewById<SuperButton>(R.id.btn_login).setOnClickListener {
             onLogin("","")
@@ -684,12 +709,11 @@
         get_code!!.setOnClickListener {
             sendVCode(v1.tv_get_code)
         }
-        // Toggling the mode clears both inputs and pwd, so a secret typed in one mode is not
-        // carried into the other. Checked means password mode (0), unchecked code mode (1).
+        // Toggling the mode clears both inputs, and pwd with them, so a secret typed in one mode
+        // is not carried into the other. Checked means password mode (0), unchecked code mode (1).
         v1.btn_switch_pwd.setOnCheckedChangeListener { buttonView, isChecked ->
             v1.et_pwd.text.clear()
             v1.et_code.text.clear()
-            pwd = ""
             if (buttonView.isChecked) {
                 loginType = 0
                 v1.et_account.hint = getText(R.string.login_acc_hint)
@@ -717,41 +741,11 @@
                 v1.iv_ais.setImageResource(R.drawable.icon_dis_ais)
             }
         }
-        // The password and code fields both feed pwd, so whichever was edited last wins. The mode
-        // switch clears both so they do not mix.
-        v1.et_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s.toString()
-                sendValidation(v1)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        v1.et_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s.toString()
-                sendValidation(v1)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        v1.et_account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                id_2 = s.toString()
-                sendValidation(v1)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        v1.et_pwd.text.clear()
-        v1.et_code.text.clear()
-        pwd = ""
+        // The password and code fields need no copy of their text, because pwd reads whichever of
+        // them the current mode uses. Only the account is stored, since both pages share it.
+        v1.et_pwd.addTextChangedListener(pageWatcher(v1))
+        v1.et_code.addTextChangedListener(pageWatcher(v1))
+        v1.et_account.addTextChangedListener(pageWatcher(v1) { id_2 = it })
     }
 
     /**
@@ -759,9 +753,6 @@
      * cb_tk is ticked, and et_codes is this page's only source for pwd.
      */
     private fun initItemViews(v1: View) {
-        if (!TextUtils.isEmpty(id_2)) {
-            v1.et_accounts.setText(id_2)
-        }
         get_codes = v1.findViewById(R.id.tv_get_codes)
         // Assigning flags replaces all existing paint flags with the underline flag, so
         // anti-aliasing is set again on the next line.
@@ -784,28 +775,26 @@
         get_codes!!.setOnClickListener {
             sendVCode(get_codes!!)
         }
-        v1.et_codes.addTextChangedListener(object : TextWatcher {
+        v1.et_codes.addTextChangedListener(pageWatcher(v1))
+        v1.et_accounts.addTextChangedListener(pageWatcher(v1) { id_2 = it })
+    }
+
+    /**
+     * Builds the watcher for one input field of the given page. Each change first passes the new
+     * text to onInput, which the account fields use to store id_2, and then validates that page's
+     * btn_login.
+     */
+    private fun pageWatcher(page: View, onInput: (String) -> Unit = {}): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s.toString()
-                sendValidation(v1)
+                onInput(s.toString())
+                sendValidation(page)
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        v1.et_accounts.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                id_2 = s.toString()
-                sendValidation(v1)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        v1.et_codes.text.clear()
-        pwd = ""
+        }
     }
 
     /**
